The banner and the GAM ad can only be set separately, so changing both refreshes the adapter twice and leaves a half-updated list in between. Callers should be able to set or clear both ads in one call with at most one refresh, while the existing setters keep working.

setGamAd compares the old and new GAM domain for null, stores the new one and calls refreshAdItems straight away. The header comment says every setter follows this pattern, so each knows about one ad only. A caller that has both ads ready therefore has to go through two refreshes, and after the first one the adapter describes a combination that nobody asked for.

I want one more setter, setAds, which takes both domains, decides once whether a full refresh is needed, stores both and then calls refreshAdItems a single time. I considered having callers hold back one of the updates, but that moves knowledge of the adapter's rows into them. SymbolStreamConcatController exposes this adapter through getBannerAdapter, so a public method here is reachable without further plumbing. setGamAd stays as it is, because updating one ad on its own is still a valid need.

The decision must look at each ad separately, not at the item count. Suppose only a banner is present and the caller wants only a GAM ad. Today that takes two calls, each changing one domain between null and non-null, so there are two full refreshes and the count goes from 1 to 0 and back to 1. With setAds(null, gamAd) the count is 1 before and after, yet both null checks differ, so requiresFullRefresh is true and there is one full refresh. Comparing counts would miss this swap. The header comment currently ties a full refresh to a changed item count, so it has to be reworded.

If both ads are present and both are replaced, requiresFullRefresh is false and only the existing rows are marked changed. A view holder still keeps the domain it was created with, so this path has the same limits as the single setters. A test with an adapter data observer should pin down one full-change notice for the swap, one when both ads appear from an empty adapter, and one when setAds(null, null) clears two ads.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two ad rows: the banner at position 0 when there is one, and the GAM ad after it.
- * Each setter stores the new ad domain. When an ad appears or disappears, the item count changes
- * and the whole adapter is refreshed; otherwise only the existing rows are marked changed. A view
+ * Each setter stores the new ad domain; setAds stores both and refreshes once. When an ad appears
+ * or disappears, the whole adapter is refreshed, even if a swap leaves the item count the same;
+ * otherwise only the existing rows are marked changed. A view
  * holder gets the domain that is current when it is created, and the adapter keeps the last holder
  * of each kind so it can unbind their ads when detached from the RecyclerView.
  */
@@ -72,6 +73,18 @@
         val requiresFullRefresh = gamAdDomain == null && domain != null ||
                 gamAdDomain != null && domain == null
         gamAdDomain = domain
+        refreshAdItems(requiresFullRefresh)
+    }
+
+    /**
+     * Sets or clears both ads with a single refresh. Each ad is checked on its own, because
+     * swapping a banner for a GAM ad changes the row type but not the item count.
+     */
+    fun setAds(banner: BannerAdDomain?, gamAd: GAMAdDomain?) {
+        val requiresFullRefresh = (bannerDomain == null) != (banner == null) ||
+                (gamAdDomain == null) != (gamAd == null)
+        bannerDomain = banner
+        gamAdDomain = gamAd
         refreshAdItems(requiresFullRefresh)
     }
 
